When AdMob reports a load failure with any code other than the four listed in the switch (internal error, invalid request, network error, no fill), the forwarder only writes an error log line. Nothing reaches the mediator's listener. The adapter's load never ends from the mediator's point of view, so the mediator cannot move on to the next network.

Every load failure should reach the listener with its original code. It should also appear in the failure log, named where the code is known and marked as unknown otherwise. Logging and forwarding for the four known codes should stay exactly as they are.

Today `onAdFailedToLoad` always writes one `AdLogger.e` line with the raw code. Then, if a listener is present, it switches on the code. Each of the four cases is a copy of the same thing: a `logFailure` line with the constant's name spelled out, a call to `mHkAdListener.onAdFailedToLoad(mAdapter, <that constant>)`, and a `break`. There is no `default` branch. Any other value falls through the switch and nothing happens after the error log.

This matters because the listener is the only way the mediator learns how a load attempt ended. A success arrives through `onAdLoaded` and a failure through `onAdFailedToLoad`. If neither arrives, the mediator is left waiting on this adapter. It cannot count the attempt as failed and cannot fall back to another source. AdMob may report codes outside these four, for example codes added in later SDK versions or codes the mediation layer produces itself. When that happens the failure disappears silently. The method comment even describes this: other codes reach "only the error log". That describes the gap rather than a design goal. The forwarder's job is to relay events, and dropping one is a defect.

The fix is to forward every failure, whatever its code. I considered adding a `default` case to the existing switch as a fifth copy of the same block. That would work, but it would leave five near-identical blocks in which only the name and the constant change, and the known cases pass `AdRequest.ERROR_CODE_X` when they could pass `errorCode`, which is the same value. Instead I am splitting the method's two concerns. Naming a code for the log becomes a small private static lookup that returns the constant's name, or "UNKNOWN_ERROR" for anything else. The method itself then does one `logFailure` and one forward of `errorCode` unchanged. Every failure then goes through the same path, and there is no branch where a case can be forgotten.

I also weighed mapping unknown codes to `ERROR_CODE_INTERNAL_ERROR` before forwarding, so the mediator only ever sees the four codes it already knows. I am not doing that. The existing comment promises each code is forwarded "with its value unchanged", and mapping would throw away information the mediator or its logs might use. A listener that switches on these codes most likely has its own fallback for values it does not recognise. Whether every listener implementation handles an unfamiliar code gracefully still needs checking, but passing the real value is the honest choice for a forwarder.

The log text for the four known codes must not change, because someone may filter or search for it. The old lines were the prefix "Admob广告加载失败,  失败码 : ", then the constant name, four spaces, the code, "具体含义请参考:", and `admobErrorcodeUrl`. The new single line concatenates the same prefix, the looked-up name, the same four spaces, the code, and the same suffix, so the resulting string is identical character for character. For an unknown code the name slot reads "UNKNOWN_ERROR" and the numeric code still follows it. The URL field and its comment stay as they are; it is still appended to every failure line.

Here is a concrete comparison. With `errorCode` 3 (no fill) and a listener present, the current code logs "Admob广告加载失败,  失败码 : ERROR_CODE_NO_FILL    3具体含义请参考:" plus the URL, then calls `onAdFailedToLoad(adapter, 3)`. The new code produces that same log line and that same call. With `errorCode` 8, the current code writes only the `AdLogger.e` line "onAdFailedToLoad() >>>>>  errorCode >>>>>>>>    =8", and the listener never hears anything. The new code writes that same line, then logs "Admob广告加载失败,  失败码 : UNKNOWN_ERROR    8具体含义请参考:" plus the URL, and calls `onAdFailedToLoad(adapter, 8)`. A negative code such as -1 takes the same unknown path.

Behaviour when the listener is null is unchanged. The `AdLogger.e` line stays outside the null check as before. The `logFailure` call stays inside it, as the four per-case calls were, so a forwarder without a listener still writes only the error line. The class comment's claim that each callback does nothing without a listener was already loose for this method because of the error log. I am leaving that sentence alone and adding one stating that every load failure is forwarded. The method comment is rewritten, since its current statement that other codes reach only the error log becomes false.

The lookup uses the same `AdRequest` constants already referenced in the file, so no new import is needed. The listener field is raw-typed, so the call `onAdFailedToLoad(this.mAdapter, errorCode)` compiles exactly as the existing per-constant calls do. The constructor and all the public overrides keep their signatures. The adapter that builds this forwarder with `new AdmobEventForwarder(listener, this)` and installs it on its `AdView` needs no change.

No other callback is touched. `onAdLoaded`, `onAdOpened`, `onAdClosed` and the click reported from `onAdLeftApplication` keep forwarding as before. The new lookup goes at the end of the class so it does not interrupt the callbacks.

A test should pin down four things. First, each of the four known codes produces exactly one `onAdFailedToLoad` call with the same adapter and code as before, plus the same failure log text. Second, a code outside those four, such as 8 or -1, now produces one `onAdFailedToLoad` call carrying that exact value and a failure log line containing "UNKNOWN_ERROR". Third, with a null listener no call is made and only the error log is written. Fourth, the lookup returns the constant names for the four known values and "UNKNOWN_ERROR" otherwise.

@@ -1,7 +1,7 @@
 /*
  * Relays AdMob AdListener callbacks for one adapter to a HawkAdapterListener, naming the adapter
- * given at construction as the source of every event. When the listener is null, each callback
- * does nothing.
+ * given at construction as the source of every event. Every load failure is forwarded, whatever
+ * its error code. When the listener is null, each callback does nothing.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.admob;
 
@@ -38,31 +38,16 @@
     }
 
     /**
-     * Only the four listed codes are logged as failures and forwarded, each with its value
-     * unchanged. Any other code reaches only the error log.
+     * Every code is logged as a failure and forwarded with its value unchanged. The four codes
+     * that AdRequest names are logged by name; any other code is logged as unknown, so that the
+     * mediator still learns that this adapter's load has ended.
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
         AdLogger.e("AdmobEventForwarder", "onAdFailedToLoad() >>>>>  errorCode >>>>>>>>    =" + errorCode);
         if (this.mHkAdListener != null) {
-            switch (errorCode) {
-                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    AdLogger.logFailure("Admob广告加载失败,  失败码 : ERROR_CODE_INTERNAL_ERROR    " + errorCode + "具体含义请参考:" + admobErrorcodeUrl);
-                    this.mHkAdListener.onAdFailedToLoad(this.mAdapter, AdRequest.ERROR_CODE_INTERNAL_ERROR);
-                    break;
-                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    AdLogger.logFailure("Admob广告加载失败,  失败码 : ERROR_CODE_INVALID_REQUEST    " + errorCode + "具体含义请参考:" + admobErrorcodeUrl);
-                    this.mHkAdListener.onAdFailedToLoad(this.mAdapter, AdRequest.ERROR_CODE_INVALID_REQUEST);
-                    break;
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    AdLogger.logFailure("Admob广告加载失败,  失败码 : ERROR_CODE_NETWORK_ERROR    " + errorCode + "具体含义请参考:" + admobErrorcodeUrl);
-                    this.mHkAdListener.onAdFailedToLoad(this.mAdapter, AdRequest.ERROR_CODE_NETWORK_ERROR);
-                    break;
-                case AdRequest.ERROR_CODE_NO_FILL:
-                    AdLogger.logFailure("Admob广告加载失败,  失败码 : ERROR_CODE_NO_FILL    " + errorCode + "具体含义请参考:" + admobErrorcodeUrl);
-                    this.mHkAdListener.onAdFailedToLoad(this.mAdapter, AdRequest.ERROR_CODE_NO_FILL);
-                    break;
-            }
+            AdLogger.logFailure("Admob广告加载失败,  失败码 : " + errorCodeName(errorCode) + "    " + errorCode + "具体含义请参考:" + admobErrorcodeUrl);
+            this.mHkAdListener.onAdFailedToLoad(this.mAdapter, errorCode);
         }
     }
 
@@ -93,4 +78,23 @@
             this.mHkAdListener.onAdLoaded(this.mAdapter);
         }
     }
+
+    /**
+     * Names an AdMob load error code for the failure log. Codes that AdRequest does not name
+     * here are reported as UNKNOWN_ERROR, with the numeric code still shown beside the name.
+     */
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL";
+            default:
+                return "UNKNOWN_ERROR";
+        }
+    }
 }
